Kiosk downloads can only start from the first byte. When a large issue download breaks off partway, whether from a timeout, a dropped network or the progress listener stopping it, the caller has to fetch the whole file again, even though most of it is already stored. Callers should be able to resume a download from a given byte offset. They should get only the missing bytes, and progress should be reported against the whole content. This must also work when the server ignores the range and sends everything. Existing download and request calls must behave exactly as they do now.

Today `download` opens the kiosk path with a plain GET and hands the body to `copy`. `copy` writes every byte to the given stream and tells the listener a running count that starts at zero. The total comes from `getContentLength`. `open` sends no request headers beyond the method, and it treats any status other than 200 as an error, mapping it to NotFound, PaymentRequired or ServerError. So nothing lets a caller say "I already have the first N bytes". A caller that wants to continue an interrupted download has two choices. It can truncate its file and start over, or it can call `download` again and append. Appending would duplicate the first N bytes, because the server sends the content from the beginning.

The fix that fits HTTP is a Range request, `bytes=N-`, answered with 206 Partial Content. I want a second `download` overload that takes the offset. The existing three-argument `download` becomes a thin delegate with offset 0, so every current caller keeps the same behaviour and signature. I pass the offset down to `open`. That is where the connection is configured and where the status is judged, so it is the only place that can both send the header and accept 206.

In `open`, the header is set only when the offset is greater than zero. An offset of zero or below means "everything", and the request is identical to today's. The status check grows one allowance: 206 is accepted only when a range was asked for. A 206 to a plain GET stays a ServerError, exactly as now. A 416 Range Not Satisfiable still falls into the existing ServerError branch. That usually means the caller already has the whole file, and I prefer not to guess that here, since the enum of error types lives elsewhere and I don't want to widen it for this.

The part that needs care is a server or proxy that ignores the Range header and answers 200 with the full body. If I copied that body straight to the stream, a caller appending to a partial file would end up with a corrupt file. So for an offset above zero with a 200 answer, I read and discard the first `offset` bytes before copying. The promise to the caller then holds whatever the server does: only the bytes from the offset on reach `out`. If the body ends before the offset, the server's content is shorter than what the caller believes it has. I throw a ConnectionException of type ServerError with a message that names the offset and the URL, rather than writing nothing and returning true as if the download had finished.

Discarding bytes needs a small helper. `InputStream.skip` may skip fewer bytes than asked, or none at all, without signalling the end of the stream. So I read into a buffer in chunks of at most 8192 bytes, the same size `copy` uses, until the count is used up or `read` returns a negative value. The helper returns false in that last case. It runs outside `copy`, so it does not close the input stream itself. The `finally` block in `download` still disconnects the connection, which releases it on both the normal path and the error path.

Progress has to mean something to a resuming caller. A listener that drives a progress bar wants counts over the whole content, not over the remaining slice. `copy` therefore takes the starting count as a parameter instead of always starting at zero. For a 206 answer the count starts at the offset, and the total is the offset plus the Content-Length. When the length is unknown (`getContentLength` gives -1), the total stays -1, the same "unknown" value the listener sees today. For a 200 answer after skipping, the Content-Length already covers the whole body, so it is the total unchanged, and the count again starts at the offset.

`request` also goes through `open` and `copy`. It passes an offset of 0 and a starting count of 0, with total -1 and no listener as before. That keeps its behaviour exactly the same, including the single POST path with an empty body.

Take an example of a 5000-byte file where the caller holds 1000 bytes and calls the new overload with offset 1000. Under the present code there is no such call. The closest is `download` again, which writes all 5000 bytes and reports progress up to (5000, 5000), so an appending caller ends up with 6000 bytes. Under the new code, a server that honours the range answers 206 with Content-Length 4000. Exactly 4000 bytes are written, and the listener sees counts rising from above 1000 to (5000, 5000). A server that ignores the range answers 200 with Content-Length 5000. The first 1000 bytes are discarded, 4000 are written, and the listener again ends at (5000, 5000).

A second example is the same call where the server's file has meanwhile shrunk to 800 bytes, answered with 200. The skip reaches the end of the stream after 800 bytes, and the call fails with a ServerError naming offset 1000 and the URL. Nothing is written to `out`. With offset 0 or a negative offset, no Range header is sent, 206 is not accepted, the count starts at 0 and the total is the Content-Length. That is byte for byte what `download` does now.

I considered rejecting negative offsets with an exception, but treating them as "from the start" is harmless and keeps the conditions simple. I also considered restarting into a fresh stream when the server ignores the range. That would force the caller to handle two kinds of output, whereas discarding the prefix keeps one simple rule. The return value keeps its meaning: false only when the listener stops the copy. The listener interface is unchanged.

Tests should pin down several cases. A 206 answer writes only the remainder and reports totals offset by the start. A 200 answer to a ranged request writes the same remainder. A body shorter than the offset raises a ServerError. Offset 0 sends no Range header and gives the old results. A 206 to an unranged request is still an error. The existing `request` and three-argument `download` callers in the kiosk services and the issue manager should behave the same as before, and they compile unchanged since both signatures remain.

@@ -47,9 +47,9 @@
     public static String request(String method, String path) throws ConnectionException {
         HttpURLConnection connection = null;
         try {
-            connection = open(kioskUrl(path), method);
+            connection = open(kioskUrl(path), method, 0);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copy(connection.getInputStream(), out, -1, null);
+            copy(connection.getInputStream(), out, 0, -1, null);
             return out.toString("UTF-8");
         } catch (ConnectionException e) {
             throw e;
@@ -64,10 +64,33 @@
 
     /** Copies the answer of a kiosk path to out; false when the listener stopped it. */
     public static boolean download(String path, OutputStream out, DownloadProgressListener listener) throws ConnectionException {
+        return download(path, out, 0, listener);
+    }
+
+    /**
+     * Copies the answer of a kiosk path to out from byte offset on, to resume a download whose first offset bytes
+     * are already stored; an offset of 0 or less copies everything. Only the bytes from offset on reach out, whether
+     * or not the server honours the range, and the listener is told counts over the whole content.
+     * False when the listener stopped it.
+     */
+    public static boolean download(String path, OutputStream out, long offset, DownloadProgressListener listener) throws ConnectionException {
         HttpURLConnection connection = null;
         try {
-            connection = open(kioskUrl(path), "GET");
-            return copy(connection.getInputStream(), out, connection.getContentLength(), listener);
+            String url = kioskUrl(path);
+            connection = open(url, "GET", offset);
+            long length = connection.getContentLength();
+            InputStream in = connection.getInputStream();
+            if (offset <= 0) {
+                return copy(in, out, 0, length, listener);
+            }
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                return copy(in, out, offset, length < 0 ? -1 : offset + length, listener);
+            }
+            if (!skip(in, offset)) {
+                throw new ConnectionException(new ConnectionError(ConnectionError.ConnectionErrorType.ServerError,
+                        "Content shorter than " + offset + " bytes for " + url));
+            }
+            return copy(in, out, offset, length, listener);
         } catch (ConnectionException e) {
             throw e;
         } catch (IOException e) {
@@ -79,17 +102,20 @@
         }
     }
 
-    private static HttpURLConnection open(String url, String method) throws IOException, ConnectionException {
+    private static HttpURLConnection open(String url, String method, long offset) throws IOException, ConnectionException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(20000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         if ("POST".equals(method)) {
             connection.setDoOutput(true);
             connection.getOutputStream().close();
         }
         int status = connection.getResponseCode();
-        if (status != HttpURLConnection.HTTP_OK) {
+        if (status != HttpURLConnection.HTTP_OK && !(offset > 0 && status == HttpURLConnection.HTTP_PARTIAL)) {
             connection.disconnect();
             ConnectionError.ConnectionErrorType type = status == HttpURLConnection.HTTP_NOT_FOUND ? ConnectionError.ConnectionErrorType.NotFound
                     : status == 402 ? ConnectionError.ConnectionErrorType.PaymentRequired : ConnectionError.ConnectionErrorType.ServerError;
@@ -98,10 +124,9 @@
         return connection;
     }
 
-    private static boolean copy(InputStream in, OutputStream out, long total, DownloadProgressListener listener) throws IOException {
+    private static boolean copy(InputStream in, OutputStream out, long done, long total, DownloadProgressListener listener) throws IOException {
         try {
             byte[] buffer = new byte[8192];
-            long done = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
                 done += n;
@@ -113,6 +138,19 @@
         } finally {
             in.close();
         }
+    }
+
+    /** Reads and drops count bytes of in; false when in ends first. */
+    private static boolean skip(InputStream in, long count) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (count > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (n < 0) {
+                return false;
+            }
+            count -= n;
+        }
+        return true;
     }
 
     /** A failed kiosk call, carrying its ConnectionError. */
